When the post shown on the single-post detail screen is deleted from a screen opened from it, the detail screen only drops the item from its list and stays open. The user is left on a blank page under the social toolbar and has to back out by hand. A later comment-count update for that post is still applied to a list that no longer holds it.

The detail screen should close itself as soon as its post is deleted. It should not bring the deleted post back if its view is rebuilt, and it should ignore comment-count updates for it.

This fragment shows exactly one feed. It builds a one-item list from the JSON stored under "detail" in its arguments. When a screen started from the adapter returns with request code 39 and result code 40, `onActivityResult` calls `feedAdapter.removeSelectedFeed()` and returns. Because the adapter only ever held that one feed, the RecyclerView becomes empty. The fragment stays on top with the white toolbar and social title, and it shows nothing.

Removing the item from the list is right for the multi-item feed screens that share this adapter. For a detail screen it is the wrong end state. The natural outcome of deleting the thing you are looking at is to leave the screen.

There are two follow-on gaps, and both come from the same cause. First, the fragment keeps no record that its feed is gone. `onCreateView` always re-parses the feed from the arguments, so a rebuilt view would bring the deleted post back. Second, `onEvent` still reacts to request code 29. It parses the message as a position and passes it to `setSelectedCommentCount`. After removal there is no item at position 0, so that call is probably out of range inside the adapter.

I want one notion of "the feed has been removed" that drives all three places. A boolean field `feedRemoved` records it. A private `onFeedRemoved()` helper runs right after `removeSelectedFeed()` in the 39/40 branch. The helper sets the flag, clears `feed`, writes a `feedRemoved` entry into the arguments bundle, and then leaves the screen.

Storing the flag in the arguments matters because arguments are what `onCreateView` rebuilds from. When the fragment is restored, `onCreateView` reads the flag first. Only if the flag is false does it parse "detail". A removed feed therefore yields `feed == null`, and `initViews` already handles that case by creating no adapter. I considered dropping the "detail" key instead. Gson returns null for a null string, so that would also work. But a separate flag keeps the stored JSON untouched and states the intent directly. It also gives `onEvent` something to check.

To leave the screen I call `onBackPressed()` on the host activity rather than popping the fragment manager myself. The detail fragment is pushed by `NavigationDrawerActivity.addFragment`, from both the notifications list and the connection feed. That method probably adds a back stack entry, so the host's own back handling pops exactly this fragment. It is the same path the user would take, which keeps any drawer or toolbar logic in the host consistent. When this fragment is then destroyed, `onDestroy` restores the status bar text just as it does today.

`FragmentActivity` marks its state as not saved at the start of `onActivityResult`, so a back-stack pop from here should probably be allowed. Still, I follow the existing case 64 and return early if `getActivity()` is null, so a detached fragment does nothing.

Two examples. With request code 39 and result code 40, the present code empties the adapter and stays. The user sees a blank list, and after pressing back sees "Notifications" restored if the screen was opened with `fromPushNotification` false. Under the new lines the adapter is emptied, `feedRemoved` becomes true, and the host's back handling closes the screen at once, with the same status bar text restored on destroy. With request code 39 and any other result code, for example 0, nothing changes: the branch still only returns.

Next, a MessageEvent with request code 29 and message "0" arriving after the deletion. Today it calls `setSelectedCommentCount(0)` on an empty adapter. With the new guard it is ignored. The same event before any deletion still updates the count exactly as before. Non-numeric messages still throw NumberFormatException as the comment says.

Nothing callers pass changes. `newInstance(Feed, boolean)` keeps its signature and its "detail" and "fromPushNotification" keys. The new argument key is only ever written by the fragment itself, so existing fragments simply read it as false. The other request codes (63, 60, 64) are untouched.

The class header comment currently says results only update the adapter or the toolbar, so it needs a clause about closing on deletion. The onActivityResult comment and the onEvent comment also need to mention the new behaviour.

A test should open the detail screen the way the social tests already do, by waiting for the top fragment to be a FeedDetailFragment with a view. It should deliver `onActivityResult(39, 40, null)` and then assert that the top fragment is no longer a FeedDetailFragment. A second case should deliver result code 0 with request code 39 and assert that the detail screen is still on top. A third should post a code-29 event after the deletion and assert that nothing throws.

@@ -3,8 +3,8 @@
  * screens. newInstance serializes the feed to JSON in the arguments, and onCreateView turns it
  * back into a Feed and builds a one-item SocialFeedAdapter. loadData styles the toolbar of the
  * host NavigationDrawerActivity. Results from screens started from the feed, and comment-count
- * events from the EventBus, update the adapter or the toolbar; onDestroy sets the status bar text
- * back before unregistering.
+ * events from the EventBus, update the adapter or the toolbar; when the shown feed is deleted the
+ * screen closes itself. onDestroy sets the status bar text back before unregistering.
  */
 package com.drarovan.android.fragments.social;
 
@@ -40,6 +40,12 @@
      * Chooses the text that onDestroy puts back on the host's status bar.
      */
     private boolean fromPushNotification = false;
+    /**
+     * Set once the shown feed has been deleted from a screen started by this one. The detail has
+     * nothing left to show at that point, so the fragment closes itself, does not rebuild the feed
+     * from its arguments again and ignores further comment-count events for the removed item.
+     */
+    private boolean feedRemoved = false;
 
     /**
      * The Feed travels as a Gson JSON string under "detail", so onCreateView rebuilds it as a new
@@ -82,13 +88,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 39 removes the selected feed only for result code 40. Codes 63 and 64 reset
+        // Request code 39 removes the selected feed only for result code 40; since that is the only
+        // feed on this screen, the detail then closes itself. Codes 63 and 64 reset
         // the toolbar colour and the social title, with 64 first checking that the activity is
         // still attached. Code 60 sets only the title, and other codes are ignored.
         switch (requestCode) {
             case 39:
                 if (resultCode == 40) {
                     feedAdapter.removeSelectedFeed();
+                    onFeedRemoved();
                 }
                 return;
             case 63:
@@ -119,6 +127,22 @@
         }
     }
 
+    /**
+     * Called after the adapter has dropped the only feed. Records the removal in the arguments so
+     * a rebuilt view does not bring the feed back, then leaves the screen through the host's own
+     * back handling, the same way the user would. Does nothing more if the fragment is detached.
+     */
+    private void onFeedRemoved() {
+        feedRemoved = true;
+        feed = null;
+        getArguments().putBoolean("feedRemoved", true);
+        NavigationDrawerActivity appCompatActivity = (NavigationDrawerActivity) getActivity();
+        if (appCompatActivity == null) {
+            return;
+        }
+        appCompatActivity.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +156,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_social_tag_feed, null);
-        feed = new Gson().fromJson(getArguments().getString("detail"), Feed.class);
+        // A feed that was deleted while this fragment lived stays gone; initViews then creates no
+        // adapter and the list stays empty.
+        feedRemoved = getArguments().getBoolean("feedRemoved");
+        feed = feedRemoved ? null : new Gson().fromJson(getArguments().getString("detail"), Feed.class);
         fromPushNotification = getArguments().getBoolean("fromPushNotification");
         initViews();
         return rootView;
@@ -151,8 +178,9 @@
     @Subscribe
     public void onEvent(MessageEvent event) {
         // The message carries the feed's adapter position as decimal text, e.g. "0" for the only
-        // item; non-numeric text makes Integer.valueOf throw NumberFormatException.
-        if (event.getRequestCode() == 29) { //to notify the comment count change
+        // item; non-numeric text makes Integer.valueOf throw NumberFormatException. Once the feed
+        // has been removed there is no item left to update, so the event is ignored.
+        if (event.getRequestCode() == 29 && !feedRemoved) { //to notify the comment count change
             int feedPosition = Integer.valueOf(event.getMessage());
             feedAdapter.setSelectedCommentCount(feedPosition);
         }
